The package row can go on using state holders its caller has already replaced. The position callback keeps the first indexState it was given for as long as the row stays in composition. A new scrollState reaches the item content only if some other input happens to change in the same pass. After a swap, the row can therefore report into one holder while the caller reads another.

The row should follow both holders whenever the caller supplies a different instance. Merely updating the value inside a holder should not rebuild anything. Callers should not have to change how they construct the row.

The row remembers two objects across compositions, and each captures a FocusSelectionHolder. One is the PageIndexCallback handed to onGloballyPositioned, which is built with 0 and indexState. The other is the LazyRowContentLambda that supplies the items, which takes scrollState as its last argument. Remembering them is right, because neither should be rebuilt on every pass. The trouble is the conditions under which each one is refreshed.

For the callback the only condition is that the remembered slot equals EMPTY. That holds on the first composition and not afterwards, so the callback is created once and keeps whichever indexState existed then. The comment above the check says as much. It is harmless while the holder never changes, but the class takes indexState as an ordinary constructor argument, and nothing in its signature promises that the same instance will arrive each time.

The item content is subtler. It is guarded by a chain of comparisons over the selection, the package list, the anchor view, three callbacks and the focus requester. scrollState is missing from that chain even though it is passed to the constructor on the line that builds the lambda. A new scrollState is therefore picked up only by accident, when one of the compared inputs changes in the same pass.

A concrete case shows the first gap. Suppose the first composition receives indexState A. The slot is EMPTY, so a PageIndexCallback over A is stored. A later composition receives indexState B in the same position. Today the slot already holds the callback over A, the EMPTY check is false, and positions keep going to A while the caller presumably reads B. With the new lines, changedInstance sees that B is not A, the condition is true, and a callback over B replaces the old one in the slot.

The second case mixes the two. Say both holders are replaced together with a new package list, from A and S1 to B and S2. At present the list comparison reports a change, so the item content is rebuilt with S2, yet the position callback still holds A. Half the row follows the new state and half the old, which is harder to reason about than being wholly stale. If only the holders change and the list does not, the item content keeps S1 as well. Under the new lines both cases end with B and S2.

I compare the holders with changedInstance rather than changed. The question for a holder is whether it is the same object, not whether two holders compare equal at this moment. I do not know from here whether FocusSelectionHolder defines its own equality, and changedInstance makes that irrelevant. It also means that writing a new value into the same holder triggers no rebuild, which matters because the position callback probably writes into indexState itself. The list and the anchor view are already compared this way, so it is an established form in this class.

One alternative is to drop the remembering and build both objects on each pass. That would always be current, but it would hand onGloballyPositioned and the lazy row a fresh lambda every time and defeat the purpose of the slots. Another is to capture this instead of the holder and read the field late. That fails for the same reason the present code does: a later composition probably arrives through another PackageListRowContent instance, and the remembered object would still point at the first. Keying on the holder instance is the smallest rule that is correct.

The comparison chain also deserves a better shape while I add to it. Today it runs through numbered booleans, changed, changedInstance2, changedInstance3, then changed2 up to changed5, interleaved with locals that copy fields. It is easy to forget an input in a chain like that, and scrollState is the one that was forgotten. I move it into a private method, rememberItemContent, where a single changed flag accumulates every comparison and the constructor call sits just below. The inputs compared and the inputs captured can then be checked against each other at a glance.

Slot order needs care. Each changed or changedInstance call takes its own slot, so all of them must run on every executed pass. I use the compound |= operator, which always evaluates its right side, just as the single | does now. A short-circuit || in the chain would skip later calls once one reported a change, and the following reads would land on the wrong slots. The || in the final condition is safe, because by then the flag and the remembered value are already plain locals. The existing comparisons keep their relative order, with scrollState last, and the indexState comparison sits directly before the read of the callback slot.

On the first composition the comparison reports a change and the slot is EMPTY as well. Both halves of the condition agree and each object is built once, so first display behaves as before. I keep the EMPTY check anyway: it states the intent plainly and matches the form already used for the item content. A caller that creates a new holder on every pass would now cause a rebuild on every pass. That is the honest result of such a caller, though it is worth checking that the packages row remembers its holders.

One point needs confirming on a device. When the position callback is replaced without any layout change, the new holder gets its first report only once the positioning modifier runs again. Compose normally schedules that when such a modifier receives a new callback, and onGloballyPositioned here probably behaves the same way, but it is a project helper, so I would verify it rather than assume it.

The outside surface stays put. The Kotlin packages row component constructs PackageListRowContent directly, so the constructor and the public fields keep their names, types and order. The lazyRow call receives the same arguments, including 24576, with only the source of its item builder differing. Comments that describe the old behaviour have to move with the code: the header should count scrollState among the inputs of the item content, and the remark that the callback keeps its first indexState has to go.

A test should compose the row with one pair of holders, recompose with a second pair while everything else stays identical, and check that position reports land in the new indexState and that the item content uses the new scrollState. A second case should swap only scrollState, since that is the input that slips through today. A third should change the value inside an unchanged holder and confirm that the remembered callback and item content remain the same instances, which protects against replacing the instance comparison with something broader later.

@@ -2,8 +2,9 @@
  * Composes a horizontal lazy row of package cards. The row's modifier is tagged PackageListRow and
  * padded, reports its size to indexState and forwards focus changes to onClick. The items come
  * from a remembered LazyRowContentLambda built from the selection, package list, anchor view,
- * three callbacks and focus requester. The Composer and changed flags arrive as invoke's two
- * arguments, and scrollState is passed on to the item content.
+ * three callbacks, focus requester and scrollState. The Composer and changed flags arrive as
+ * invoke's two arguments. Both holders are followed: when the caller supplies another instance of
+ * indexState or scrollState, the remembered object that captured the old one is rebuilt.
  */
 package app.dispatch3;
 
@@ -47,6 +48,8 @@
     public final Function1 onPackageDetails;
     public final Function1 onRemove;
     public final FocusRequester contentModifier;
+    // Either holder may be replaced between compositions. They are compared by instance, so a new
+    // value written into the same holder rebuilds nothing here.
     public final FocusSelectionHolder indexState;
     public final FocusSelectionHolder scrollState;
 
@@ -75,11 +78,13 @@
         // runs it.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             Modifier padding = PaddingUtils.padding(TestTagKt.testTag(this.modifier, "PackageListRow"), this.width, 0.0f, 0.0f, 0.0f, 14);
+            // The comparison runs before the callback's slot is read and on every pass, because it
+            // takes a slot of its own.
+            boolean indexStateChanged = composer.changedInstance(this.indexState);
             Object rememberedValue = composer.rememberedValue();
-            Object empty = ComposerConstants.EMPTY;
-            // Created only while the slot is EMPTY, so the callback is built once and keeps the
-            // indexState it was first given.
-            if (rememberedValue == empty) {
+            // Built while the slot is EMPTY and again when another indexState arrives, so the row
+            // does not go on reporting to a holder the caller has replaced.
+            if (indexStateChanged || rememberedValue == ComposerConstants.EMPTY) {
                 rememberedValue = new PageIndexCallback(0, this.indexState);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -91,36 +96,37 @@
             PaddingValues contentPadding = PaddingUtils.paddingValues(0.0f, 0.0f, this.spacing, 0.0f, 11);
             HorizontalArrangement start = Arrangement.START;
             HorizontalOrVerticalArrangement spacedBy = Arrangement.spacedBy(Dimens.contentWidth);
-            TabItems tabItems = this.selection;
-            // The selection, package list, anchor view, three callbacks and focus requester are
-            // compared in turn. Any change, or an EMPTY slot, rebuilds LazyRowContentLambda.
-            boolean changed = composer.changed(tabItems);
-            List list = this.packages;
-            // The list and the view are compared by instance, so a new list with equal contents
-            // still rebuilds the content.
-            boolean changedInstance2 = changed | composer.changedInstance(list);
-            View view = this.anchorView;
-            boolean changedInstance3 = changedInstance2 | composer.changedInstance(view);
-            Function1 function1 = this.onPackageSelected;
-            boolean changed2 = changedInstance3 | composer.changed(function1);
-            Function1 function12 = this.onPackageDetails;
-            boolean changed3 = changed2 | composer.changed(function12);
-            Function1 function13 = this.onRemove;
-            boolean changed4 = changed3 | composer.changed(function13);
-            FocusRequester focusRequesterHandle = this.contentModifier;
-            boolean changed5 = changed4 | composer.changed(focusRequesterHandle);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed5 || rememberedValue2 == empty) {
-                LazyRowContentLambda lazyRowContentLambda = new LazyRowContentLambda(tabItems, list, view, function1, function12, function13, focusRequesterHandle, this.scrollState);
-                composer.updateRememberedValue(lazyRowContentLambda);
-                rememberedValue2 = lazyRowContentLambda;
-            }
+            Function1 itemContent = rememberItemContent(composer);
             // The remembered content lambda is the row's item builder, and lazyListState carries
             // its scroll position.
-            LazyRows.lazyRow(a11, this.lazyListState, contentPadding, spacedBy, null, null, false, null, (Function1) rememberedValue2, composer, 24576);
+            LazyRows.lazyRow(a11, this.lazyListState, contentPadding, spacedBy, null, null, false, null, itemContent, composer, 24576);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the row's item builder, kept across compositions until one of its inputs changes.
+    // Everything handed to LazyRowContentLambda is compared here first. Each comparison takes a
+    // slot of its own, so they are joined with |=, which always evaluates the right side; a
+    // short-circuit operator would skip slots and misplace the reads that follow.
+    private Function1 rememberItemContent(Composer composer) {
+        boolean changed = composer.changed(this.selection);
+        // The list and the view are compared by instance, so a new list with equal contents
+        // still rebuilds the content.
+        changed |= composer.changedInstance(this.packages);
+        changed |= composer.changedInstance(this.anchorView);
+        changed |= composer.changed(this.onPackageSelected);
+        changed |= composer.changed(this.onPackageDetails);
+        changed |= composer.changed(this.onRemove);
+        changed |= composer.changed(this.contentModifier);
+        // Only a different holder matters here, not the value it currently holds.
+        changed |= composer.changedInstance(this.scrollState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new LazyRowContentLambda(this.selection, this.packages, this.anchorView, this.onPackageSelected, this.onPackageDetails, this.onRemove, this.contentModifier, this.scrollState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
